The address picker shows a plain list of names and forgets the tap as soon as it has reported it. Nothing on screen marks which address the user picked, and the screens using the list cannot ask the list for the current choice. They have to track it themselves from the click position. The list should keep one selected address, show that row as selected, and let the hosting screen set, read and clear the choice. Taps should still be reported as they are today. This matters because a picker that gives no visual feedback is easy to misuse.

Today the adapter binds each row with its name, tags the row view with its position, and attaches one shared click listener. When a row is tapped, the listener checks whether an OnListClickListener has been supplied through setListClick and, if so, reads the tag and calls onItemClick(position). Nothing else happens. The adapter holds no state about the tap, and onBindViewHolder treats every row the same way. As a result there is no selected state for a layout to react to, and no way for a screen to ask the adapter which AddressBean the user chose.

Both hosting activities build the adapter from their own address list and hand it a click listener. So any notion of "the chosen address" currently lives in those listeners, if it exists at all. Putting the selection in the adapter means the row highlighting and the recorded choice cannot drift apart, and the two screens no longer each have to keep their own copy of it.

I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. One private helper, updateSelection, changes it. The helper first turns any out-of-range value (negative, or at or past mList.size()) into NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the previously selected row and for the new one. Only those two rows are refreshed, not the whole list, so the tag and selected state of the other rows stay as they are. Before notifying the old row, I also check that it is still below mList.size(). The list is the caller's own object and may have shrunk since the selection was made, and notifying a position that no longer exists would be wrong.

To show the selection I call holder.itemView.setSelected(position == mSelectedPosition) in bindNoHeadItem, next to the existing tag and listener lines. It sits on the same per-bind path for the same reason the tag does. A recycled row must lose a stale highlight, not keep the state of whatever it showed before. I use the framework's selected state rather than changing a colour in code, because that needs no new resource. A selector in the row layout can react to it. The flag probably also reaches the tv_name child, since a view group passes its selected state down, so a text colour selector would work too.

The click listener now selects the tapped row first and then reports it exactly as before. One difference is deliberate. A tap made before setListClick still selects the row, although it is still not reported. The comment on mClick currently says clicks before setListClick are dropped. That would no longer be true, so I rewrite it. Tapping the row that is already selected leaves the selection alone, with no refresh, and still reports onItemClick. Callers therefore get the same callbacks they get today.

For the hosting screens I add setSelectedPosition(int), getSelectedPosition(), getSelectedAddress() and clearSelection(). setSelectedPosition lets a screen preselect the address it already has. It goes through the same helper, so a bad index simply clears the selection instead of throwing. getSelectedAddress returns the bean at the stored index, or null when nothing is selected or the index has fallen outside the list. I could have had these methods accept an AddressBean and search for it. But AddressBean's equality is unknown here, and the rest of the adapter already works in positions, so positions it is.

One edge case stays with the caller. The selection is an index, not an identity. If a screen inserts or removes entries, the stored position will point at a different address or fall off the end. This is the same contract the header comment already states for list changes, which must be followed by a notify call. I extend that comment to say the selection should be reset or cleared after such a change. The bounds checks keep getSelectedAddress from failing when the list shrinks.

Take a list of three addresses. Today a tap on row 1 gives onItemClick(1), and every row looks the same afterwards. With the new code, the same tap sets mSelectedPosition to 1, refreshes row 1, which now binds with setSelected(true), and then gives onItemClick(1). getSelectedAddress() then returns mList.get(1). A later tap on row 2 refreshes rows 1 and 2, so only row 2 is selected, and reports onItemClick(2). Calling setSelectedPosition(5) on that three-item list clears the selection: row 2 is refreshed without the highlight, and getSelectedPosition() returns NO_POSITION.

A test should pin down several behaviours:
- a tap selects and still reports the same position;
- a tap before setListClick selects without reporting;
- tapping the selected row again triggers no refresh;
- out-of-range values passed to setSelectedPosition clear the selection;
- getSelectedAddress returns null once the list is shorter than the stored index;
- after notifyDataSetChanged, only the row at mSelectedPosition binds as selected.

@@ -1,8 +1,11 @@
 /*
  * Lists addresses by name in a RecyclerView so one can be picked. Binding tags each row with its
  * position and attaches one shared listener. Once setListClick has supplied an
- * OnListClickListener, that listener reports onItemClick(position) to it. The AddressBean list is
- * used as passed in, so the caller must follow any change to it with a notify call.
+ * OnListClickListener, that listener reports onItemClick(position) to it. A tap also makes that
+ * row the single selected one, shown through the row view's selected state; callers can set, read
+ * and clear the selection. The AddressBean list is used as passed in, so the caller must follow
+ * any change to it with a notify call, and should reset or clear the selection, since it is kept
+ * as a position.
  */
 package com.talveto.app.ui.adapter;
 
@@ -24,16 +27,18 @@
     private List<AddressBean> mList;
     private LayoutInflater mInflater;
     private OnListClickListener mListClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Clicks before setListClick are dropped. The reported position is the one tagged at the row's
-     * last bind.
+     * A click selects the tapped row even before setListClick, but it is only reported once a
+     * listener is set. The position used is the one tagged at the row's last bind.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            updateSelection(position);
             if (mListClick != null) {
-                int position = (int) v.getTag();
                 mListClick.onItemClick(position);
             }
         }
@@ -58,10 +63,11 @@
         AddressBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
 
-        // Tag and listener are set on every bind, so a recycled row reports its new position, not
-        // the one it had before.
+        // Tag, listener and selected state are set on every bind, so a recycled row reports its
+        // new position and shows its own selection, not what it had before.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -71,6 +77,49 @@
 
     public void setListClick(OnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null if nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public AddressBean getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
